The equality and hash logic in the task-settings export dropdown options object repeats the same null-safe step once per option list, nine times each. The two methods are meant to cover the same nine lists in the same order, but nothing ties them together. Adding or renaming a list means changing both methods by hand, and it is easy to miss one, which quietly breaks the equals/hashCode contract. The two methods should share one definition of which lists count and in what order. Equality results and hash values must stay exactly as they are today.

Today `equals` starts with three checks. It checks for the same reference, then runs an `instanceof` test, then asks `other.canEqual(this)`. After that it spells out nine near-identical blocks. Each block reads one list from `this` and from `other` through the getters and applies the test `a == null ? b != null : !a.equals(b)`. `hashCode` spells out the same nine getters again. For each one it folds `result * PRIME + (x == null ? 43 : x.hashCode())` with `PRIME` at 59 and a starting value of 1. The only thing keeping the two methods aligned is that someone wrote the nine getter names in the same order twice. That duplication is the weakness: a tenth option list added to one method and not the other would make equal objects hash differently.

I want one private method that returns the nine lists as an `Object[]`, read through the getters in field order. Both methods then iterate over that array. Reading through the getters rather than the fields keeps the current behaviour if a subclass overrides a getter. The method is private, but `equals` can still call it on `other`, because `other` is typed as this class.

For `equals`, `Arrays.equals(Object[], Object[])` does exactly what each block does now. It treats two nulls as matching, fails a null against a non-null, and otherwise calls the element's own `equals`. It also compares lengths, which are always nine on both sides. The reference check, the `instanceof` test and the `canEqual` call stay in front of it, so symmetry with subclasses is untouched. One small difference is that all nine getters on each side are now read before any comparison, instead of stopping at the first mismatch. The getters only return fields, so nothing observable changes.

For `hashCode`, I cannot use `Arrays.hashCode`. It multiplies by 31 and maps null to 0, which would change every hash value. I keep the explicit loop with `PRIME` at 59 and 43 for null. It is the same fold over the same values in the same order, so each result is bit-for-bit identical. The comment that works through the 102 and 6061 example still holds. So does the note about int overflow wrapping to negative values, and both comments move next to the loop.

I leave `toString` alone. It is a single concatenation that also prints the field names, so routing it through a name-less array would not simplify it. It still reads the lists in the same order, so the class header's claim about a fixed order stays true.

Take two instances whose lists are all null except `taskTypeCaptionSelect`. On one it is an empty list, on the other it is null. Today the first block sees a non-null empty list and calls `[].equals(null)`, which is false, so `equals` returns false. With the shared array, `Arrays.equals` compares element 0 the same way and also returns false. Now take an instance with every list null. The current hash starts at 1*59+43 = 102, then 102*59+43 = 6061, and continues that way across nine steps. The loop performs the same nine steps in the same order and ends at the same int.

Among the edge cases, null and empty lists must stay distinct, and they do because null still maps to 43 while an empty list hashes to 1. Lists with the same strings in a different order must stay unequal, and they do because `List.equals` decides the elements. A subclass that refuses plain instances through `canEqual` is still rejected before the array is built. The import of `java.util.Arrays` is the only new dependency. The header comment of `equals` about pairwise `List.equals` remains accurate. The per-field comment about the null-safe test repeating for every field no longer fits, so I replace it with one comment stating the same rule for the whole array.

A test should pin down a few things. It should fix `hashCode` values computed by hand for an all-null instance and for one with a few populated lists. It should assert `equals` both ways for null-versus-empty and for reordered lists. It should also check that equal instances with shared list references still hash equally after one of the shared lists is mutated.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -147,46 +148,9 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass overrides
         // canEqual to refuse plain instances of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$taskTypeCaptionSelect = this.getTaskTypeCaptionSelect();
-        final Object other$taskTypeCaptionSelect = other.getTaskTypeCaptionSelect();
-        // This null-safe test repeats for every field: two nulls match, a null against a list
+        // Pairwise over the nine lists in field order: two nulls match, a null against a list
         // fails, and otherwise the list's own equals decides.
-        if (this$taskTypeCaptionSelect == null ? other$taskTypeCaptionSelect != null : !this$taskTypeCaptionSelect.equals(other$taskTypeCaptionSelect))
-            return false;
-        final Object this$skillNameCaptionSelect = this.getSkillNameCaptionSelect();
-        final Object other$skillNameCaptionSelect = other.getSkillNameCaptionSelect();
-        if (this$skillNameCaptionSelect == null ? other$skillNameCaptionSelect != null : !this$skillNameCaptionSelect.equals(other$skillNameCaptionSelect))
-            return false;
-        final Object this$skillLevelCaptionSelect = this.getSkillLevelCaptionSelect();
-        final Object other$skillLevelCaptionSelect = other.getSkillLevelCaptionSelect();
-        if (this$skillLevelCaptionSelect == null ? other$skillLevelCaptionSelect != null : !this$skillLevelCaptionSelect.equals(other$skillLevelCaptionSelect))
-            return false;
-        final Object this$taskSplitTypeSelect = this.getTaskSplitTypeSelect();
-        final Object other$taskSplitTypeSelect = other.getTaskSplitTypeSelect();
-        if (this$taskSplitTypeSelect == null ? other$taskSplitTypeSelect != null : !this$taskSplitTypeSelect.equals(other$taskSplitTypeSelect))
-            return false;
-        final Object this$timeFrequencySelect = this.getTimeFrequencySelect();
-        final Object other$timeFrequencySelect = other.getTimeFrequencySelect();
-        if (this$timeFrequencySelect == null ? other$timeFrequencySelect != null : !this$timeFrequencySelect.equals(other$timeFrequencySelect))
-            return false;
-        final Object this$timeAvailableSelect = this.getTimeAvailableSelect();
-        final Object other$timeAvailableSelect = other.getTimeAvailableSelect();
-        if (this$timeAvailableSelect == null ? other$timeAvailableSelect != null : !this$timeAvailableSelect.equals(other$timeAvailableSelect))
-            return false;
-        final Object this$checkboxSelect = this.getCheckboxSelect();
-        final Object other$checkboxSelect = other.getCheckboxSelect();
-        if (this$checkboxSelect == null ? other$checkboxSelect != null : !this$checkboxSelect.equals(other$checkboxSelect))
-            return false;
-        final Object this$workHourTypeSelect = this.getWorkHourTypeSelect();
-        final Object other$workHourTypeSelect = other.getWorkHourTypeSelect();
-        if (this$workHourTypeSelect == null ? other$workHourTypeSelect != null : !this$workHourTypeSelect.equals(other$workHourTypeSelect))
-            return false;
-        final Object this$trainingTaskTypeSelect = this.getTrainingTaskTypeSelect();
-        final Object other$trainingTaskTypeSelect = other.getTrainingTaskTypeSelect();
-        if (this$trainingTaskTypeSelect == null ? other$trainingTaskTypeSelect != null : !this$trainingTaskTypeSelect.equals(other$trainingTaskTypeSelect))
-            return false;
-        // Reached only when every one of the nine comparisons has passed.
-        return true;
+        return Arrays.equals(this.selectLists(), other.selectLists());
     }
 
     /**
@@ -205,27 +169,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $taskTypeCaptionSelect = this.getTaskTypeCaptionSelect();
-        // A null list contributes 43, which differs from an empty list's hash of 1. With the first
-        // field null, result becomes 1*59+43 = 102, and a null second field then gives 102*59+43 =
-        // 6061.
-        result = result * PRIME + ($taskTypeCaptionSelect == null ? 43 : $taskTypeCaptionSelect.hashCode());
-        final Object $skillNameCaptionSelect = this.getSkillNameCaptionSelect();
-        result = result * PRIME + ($skillNameCaptionSelect == null ? 43 : $skillNameCaptionSelect.hashCode());
-        final Object $skillLevelCaptionSelect = this.getSkillLevelCaptionSelect();
-        result = result * PRIME + ($skillLevelCaptionSelect == null ? 43 : $skillLevelCaptionSelect.hashCode());
-        final Object $taskSplitTypeSelect = this.getTaskSplitTypeSelect();
-        result = result * PRIME + ($taskSplitTypeSelect == null ? 43 : $taskSplitTypeSelect.hashCode());
-        final Object $timeFrequencySelect = this.getTimeFrequencySelect();
-        result = result * PRIME + ($timeFrequencySelect == null ? 43 : $timeFrequencySelect.hashCode());
-        final Object $timeAvailableSelect = this.getTimeAvailableSelect();
-        result = result * PRIME + ($timeAvailableSelect == null ? 43 : $timeAvailableSelect.hashCode());
-        final Object $checkboxSelect = this.getCheckboxSelect();
-        result = result * PRIME + ($checkboxSelect == null ? 43 : $checkboxSelect.hashCode());
-        final Object $workHourTypeSelect = this.getWorkHourTypeSelect();
-        result = result * PRIME + ($workHourTypeSelect == null ? 43 : $workHourTypeSelect.hashCode());
-        final Object $trainingTaskTypeSelect = this.getTrainingTaskTypeSelect();
-        result = result * PRIME + ($trainingTaskTypeSelect == null ? 43 : $trainingTaskTypeSelect.hashCode());
+        for (final Object $list : this.selectLists()) {
+            // A null list contributes 43, which differs from an empty list's hash of 1. With the
+            // first field null, result becomes 1*59+43 = 102, and a null second field then gives
+            // 102*59+43 = 6061.
+            result = result * PRIME + ($list == null ? 43 : $list.hashCode());
+        }
         // The repeated multiplications can exceed the int range. Java wraps the value, so the
         // result may be negative, which the hashCode contract allows.
         return result;
@@ -237,4 +186,22 @@
         // the text null, for example taskTypeCaptionSelect=null.
         return "ConfigTaskExportSelectDTO(taskTypeCaptionSelect=" + this.getTaskTypeCaptionSelect() + ", skillNameCaptionSelect=" + this.getSkillNameCaptionSelect() + ", skillLevelCaptionSelect=" + this.getSkillLevelCaptionSelect() + ", taskSplitTypeSelect=" + this.getTaskSplitTypeSelect() + ", timeFrequencySelect=" + this.getTimeFrequencySelect() + ", timeAvailableSelect=" + this.getTimeAvailableSelect() + ", checkboxSelect=" + this.getCheckboxSelect() + ", workHourTypeSelect=" + this.getWorkHourTypeSelect() + ", trainingTaskTypeSelect=" + this.getTrainingTaskTypeSelect() + ")";
     }
+
+    /**
+     * The nine option lists in field order, read through the getters. equals and hashCode both
+     * walk this array, so they always cover the same lists in the same order.
+     */
+    private Object[] selectLists() {
+        return new Object[]{
+                this.getTaskTypeCaptionSelect(),
+                this.getSkillNameCaptionSelect(),
+                this.getSkillLevelCaptionSelect(),
+                this.getTaskSplitTypeSelect(),
+                this.getTimeFrequencySelect(),
+                this.getTimeAvailableSelect(),
+                this.getCheckboxSelect(),
+                this.getWorkHourTypeSelect(),
+                this.getTrainingTaskTypeSelect()
+        };
+    }
 }
